Sending through a ResultReceiverProxy always writes the result code and Bundle into a Parcel and transacts it, even when the wrapped binder is a receiver stub in this same process. The receiver then reads the Bundle back out of the parcel on the same thread. Results are sent often, so this is needless work. Same-process sends should reach the receiver directly, skipping the parcel round trip.

ResultReceiverProxy.send does the same thing for every binder. It obtains a Parcel, writes the interface token, the result code and a presence flag, writes the Bundle after it when there is one, and calls transact with FLAG_ONEWAY. asInterface already avoids this for binders from this process by returning the stub that queryLocalInterface finds. The proxy is also public and is built directly from an IBinder in places, for example around `original.receiver.asBinder()`, and that binder is probably a LocalResultBinder in the same process. In that case transact on a local Binder runs onTransact on the calling thread. onTransact then checks the token, reads the int, rebuilds the Bundle with Bundle.CREATOR and calls send. Every result is marshalled and unmarshalled only to end up in the same process.

The fix belongs inside the proxy, not at the call sites. The proxy can ask its own remote for the local interface under the same descriptor that asInterface uses. If an IResultReceiver comes back, it calls send on it directly. I do the lookup on each send instead of once in the constructor, because `remote` is a public, non-final field that can be reassigned. On a remote BinderProxy, queryLocalInterface simply returns null, so a cross-process send only pays one cheap check before it builds the parcel exactly as before. I put the lookup in a small private method next to asBinder so that send stays easy to read.

Parceling gave the receiver its own Bundle, so a caller that kept changing its Bundle after send could not affect what the receiver saw. A direct call would hand over the same instance. I pass `new Bundle(resultData)`, a shallow copy that costs far less than a parcel round trip. It keeps the receiver's top-level mapping independent of the caller. Nested mutable values are shared, unlike after parceling, and callers may notice that. It goes further than the local path of asInterface, where the Bundle is not copied at all. A null Bundle stays null. The one-way flag never made a local transact asynchronous, because onTransact already ran on the calling thread. So the thread and the ordering of the call stay the same, and an exception thrown by the receiver's send probably propagates much as it did before. The enforceInterface check is skipped on this path, which is sound because the interface was found under that very descriptor.

Take `send(3, null)` on a proxy that wraps a local stub. Today it builds a parcel holding the token, 3 and 0, transacts it, and onTransact calls `send(3, null)` on the stub. With the change the stub's `send(3, null)` is called at once and no parcel is obtained. For `send(1, bundle)` the stub now receives a copy holding the same keys, instead of one rebuilt from the parcel.

A test should check that a proxy around a local stub delivers the code and a null Bundle unchanged. It should check that a non-null Bundle arrives as a different instance with equal contents. It should also check that a proxy around a non-local binder still sends a FIRST_CALL_TRANSACTION with FLAG_ONEWAY.

@@ -75,7 +75,23 @@
             return this.remote;
          }
 
+         private IResultReceiver localReceiver() {
+            // A proxy built directly around a binder from this process would otherwise parcel
+            // every call only for onTransact to unparcel it again on the same thread.
+            IInterface localInterface = this.remote.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            return localInterface instanceof IResultReceiver ? (IResultReceiver)localInterface : null;
+         }
+
          public void send(int resultCode, Bundle resultData) throws RemoteException {
+            IResultReceiver local = this.localReceiver();
+            if (local != null) {
+               // Same thread and order as a local one-way transact, without writing and re-reading
+               // the parcel. The shallow copy keeps the receiver's top-level mapping independent of
+               // later changes the caller makes to its Bundle.
+               local.send(resultCode, resultData != null ? new Bundle(resultData) : null);
+               return;
+            }
+
             Parcel data = Parcel.obtain();
             try {
                data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
